When the wallet locks, JavaScript gets a sessionInvalidated event that carries only a reason and a source. An app therefore cannot tell whether the lock cost the user an unfinished draft or ended nothing at all. It also has no way to ask beforehand, so it cannot warn before locking.

Add `sessions` and `drafts` to the event: how many of each were still open when the lock began. Offer the same two numbers on demand through a synchronous `getOpenHandles` function. Handles already closed must not be counted. When the event is sent, and its existing fields, stay the same.

The event that `lockAll` sends has two fields, the lowercased reason and the stage under the name source. Neither says anything about what was destroyed. The method does know: it builds a list of every reachable draft and session, walks it and destroys each entry. That knowledge is dropped when the payload is built, so a listener has to keep its own books on handles to explain a lock to the user.

The gap matters most because the event also fires when nothing was lost. The condition sends it whenever the list is not empty, and always for `EXPLICIT_LOCK` and `RESET`. A listener that shows "your draft was discarded" on every event is wrong in the empty case, and one that never shows it leaves the user guessing. Two counts settle that.

The obvious shortcut is the size of the list by kind, but it would be wrong. The comment on the session's `close` says that a closed session's weak reference stays in the list until it is collected, so a later `lockAll` still reaches it. A count of reachable entries would report a session the app itself had closed a moment earlier. I need to count only entries whose `isClosed` is false. That is the same member the module exposes to JavaScript as `closed`, so the numbers agree with what an app reads from the handles.

Dropping closed handles from the lists would also make the sizes right, but I prefer not to. It would change which handles `lockAll` destroys, and it could suppress an event that is sent today because the list held only closed entries. The request is about reporting, so the list, the order of destruction and the send condition all stay as they are. One consequence is that an event with both counts at zero is legitimate even for other reasons, when everything left in the list was already closed.

Timing decides where the count goes. It has to come before the loop, because after `destroyHandle` the handles probably all read as closed and both numbers would be zero. Taking it first also keeps it independent of failures: if one draft throws while being destroyed, the event still goes out after the loop with the numbers from before it.

I also want the count outside `stateLock`. The lock guards the two lists, and the existing code deliberately calls `destroyHandle` only after leaving it. `D9WalletSession` calls back into `clearHandles`, which probably takes the same lock, so reading handle state while holding it could invite a lock-order problem if `isClosed` ever synchronises. Copying the references under the lock and reading them afterwards avoids the question. The price is that a handle closed at that very instant may go either way, which is fine for a momentary figure.

For the on-demand side, `getOpenHandles` sits next to `lock`, since the natural use is to ask first and lock second. It is a synchronous `Function` like `lock`, and it returns the same map that is merged into the event, so the two cannot drift apart. I leave out the `ensureOpen` check that guards the vault export below it. The function touches no secret and no native session, and an app cleaning up after a lock should get zeros rather than a session_closed failure. To share the logic, one small helper collects reachable handles, drafts first as today, and another counts the open ones.

Take one open session, one open draft and one draft that was closed but not yet collected, and an explicit lock with the source "settings". At present the payload is reason "explicit_lock" and source "settings", and the app learns nothing more. With the counts it is the same two fields plus sessions 1 and drafts 1; the closed draft is still passed to `destroyHandle` but not counted. A `getOpenHandles` call just before gives the same 1 and 1, and a call just after gives 0 and 0, because the lists have been cleared. An explicit lock with no handles still sends its event, now with both counts at 0.

Two limits belong in the comments. The lists hold weak references, so an open handle that JavaScript has merely dropped keeps counting until it is collected. And if a second lock follows the first at once, its event reports zeros because the first pass emptied the lists, so a listener should act on a non-zero count and not let a later zero overwrite it. Whether committing a draft also closes it still has to be checked; if it does not, a committed draft counts until the app closes it.

A test should pin down the mixed case above, for both the event and the function. It should check that a closed but reachable handle is destroyed yet not counted, that a draft whose destruction throws still appears in the event's count, and that a reset with nothing open still sends an event with two zeros. It should also check that reason and source keep their present values, including a null source, since existing listeners read those.

@@ -5,8 +5,9 @@
  * SessionAdmissionPolicy. An operation begins, polls until admitted, and then ends by release,
  * failure or cancel, and any decision may carry an invalidation that destroys all live handles and
  * is then acknowledged. Live sessions and drafts are kept as weak references under stateLock, so
- * lockAll can destroy whatever is still reachable and emit sessionInvalidated. A decision whose
- * status is not ALLOWED surfaces as a session_closed failure.
+ * lockAll can destroy whatever is still reachable and emit sessionInvalidated. That event carries
+ * the number of sessions and drafts that were open, which getOpenHandles also returns on demand. A
+ * decision whose status is not ALLOWED surfaces as a session_closed failure.
  */
 package unnamed
 
@@ -102,6 +103,13 @@
             WalletCallAdapter(this@D9WalletModule, 1).invoke(arrayOf(source))
         }
 
+        // Lets JavaScript see what a lock would end, such as an unfinished draft, before it asks
+        // for one. There is no ensureOpen check, so after a lock this answers with zeros instead of
+        // failing.
+        Function("getOpenHandles") { ->
+            openHandles()
+        }
+
         // ensureOpen runs first, so the export is refused with session_closed once the module is
         // closed or has no React context.
         AsyncFunction("exportEncryptedVault") Coroutine { ->
@@ -220,7 +228,8 @@
             }
 
             // The closed session's weak reference stays in the list until it is collected, so a
-            // later lockAll still calls destroyHandle on it.
+            // later lockAll still calls destroyHandle on it. It no longer counts as open, though,
+            // in getOpenHandles or in the sessionInvalidated event.
             Function("close") { session: D9WalletSession ->
                 session.close()
                 clearHandles()
@@ -287,6 +296,31 @@
         }
         decision.invalidation?.let { performWithRecovery(it, null) }
         checkAllowed(decision)
+    }
+
+    /**
+     * Every handle the lists still reach, drafts first, whether or not it has been closed. The
+     * caller must hold stateLock.
+     */
+    private fun reachableHandles(): List<Any> =
+        drafts.mapNotNull { it.get() } + sessions.mapNotNull { it.get() }
+
+    /**
+     * Counts the handles that are not closed, by kind, under the names JavaScript sees. Called
+     * without stateLock, since it reads the state of the handles themselves.
+     */
+    private fun countOpen(handles: List<Any>): Map<String, Int> = mapOf(
+        "sessions" to handles.count { it is D9WalletSession && !it.isClosed },
+        "drafts" to handles.count { it is D9WalletDraft && !it.isClosed }
+    )
+
+    /**
+     * The number of open sessions and drafts at this moment. An open handle that JavaScript has
+     * dropped without closing still counts until it is collected.
+     */
+    fun openHandles(): Map<String, Int> {
+        val handles = synchronized(stateLock) { reachableHandles() }
+        return countOpen(handles)
     }
 
     fun lockAll(
@@ -297,10 +331,12 @@
         // runs outside it. Drafts are listed first, so they are destroyed before sessions. Handles
         // registered after the snapshot are not touched.
         val handles = synchronized(stateLock) {
-            val live = (drafts.mapNotNull { it.get() } + sessions.mapNotNull { it.get() })
+            val live = reachableHandles()
             drafts.clear(); sessions.clear()
             live
         }
+        // Counted before anything is destroyed, so the event tells what this lock ended.
+        val openCounts = countOpen(handles)
         // Every handle gets a destroy attempt. The first error is kept and later ones are
         // suppressed onto it; for example, two failing drafts yield the first draft's error
         // carrying the second.
@@ -316,14 +352,18 @@
             }
         }
         // The event is sent when any handle was destroyed, and always for EXPLICIT_LOCK or RESET.
-        // The payload holds the lowercase reason name (RESET becomes "reset") and stage as source,
-        // which may be null.
+        // The payload holds the lowercase reason name (RESET becomes "reset"), stage as source,
+        // which may be null, and the open counts as sessions and drafts. Both counts are zero when
+        // every handle had already been closed or there was none.
         if (handles.isNotEmpty() ||
             reason == LockReason.EXPLICIT_LOCK ||
             reason == LockReason.RESET
         ) {
             try {
-                sendEvent("sessionInvalidated", mapOf("reason" to reason.name.lowercase(), "source" to stage))
+                sendEvent(
+                    "sessionInvalidated",
+                    mapOf<String, Any?>("reason" to reason.name.lowercase(), "source" to stage) + openCounts
+                )
             } catch (e: Throwable) {
                 if (failure == null) failure = e else failure.addSuppressed(e)
             }
